The export test is hard to read because its plumbing sits among its checks. Every button press repeats the same view lookup and click. Waiting for a screen to appear is written out three times, in two different forms. The code that collects render states and shown screens takes up most of the export step, and its state observer stays registered if that step fails. Please tidy this so each test reads as the user's steps followed by the checks, and the observer is always released. Every existing check must stay as strict as it is.

The export test has a simple story: press export on the Preview tab, wait for the export screen, then check what happened on the way. In the present lines that story is buried. Before the press there is an observer on the render's states and an anonymous `FragmentLifecycleCallbacks` object, and only then comes the click. The observer is removed further down, after an assertion that has nothing to do with it. A reader has to sort setup from action before seeing what is being tested.

The smaller repetitions add to this. Five presses, on `exportLayout`, `shareButton`, `downloadButton`, `actionButton` and `addWatermark`, all spell out `requireView().findViewById<View>(...).performClick()`. The wait for a screen appears three times. Two of them use `(page(editor) as? PreviewFragment)?.view != null`, and the third uses `page(editor) is ExportFragment && page(editor)!!.view != null`. These ask the same question, but the different wording makes a reader stop to check that.

I want one function for the wait, `awaitPage`, with the fragment type as a reified parameter. It waits until the current page is of that type and has a view, then returns it typed. Reification matters here, because a plain generic `as? T` would be unchecked and would accept any fragment. With it, `openPreview` can return the result directly, and the return to editing at the end of the export test becomes a single call.

The two forms of the condition agree on every case. Take the moment when the page is a `RenderingFragment`: the present export condition fails at the `is` check, while the new one gets null from `as? ExportFragment`, so `?.view != null` is false as well. If the page is an `ExportFragment` whose view is not yet created, both are false. Once its view exists, both are true. A null page gives false in both forms too. So the wait ends at the same point as before, and no weaker condition slips in.

For the presses, a small extension `Fragment.click(id)` is enough. It keeps `requireView()` and the non-null `findViewById<View>` call, so a missing view or a wrong id still fails the test instead of being skipped. I leave the tab press in `openPreview` alone, because it finds a label in the bottom navigation and clicks its grandparent, which is a different operation. The `watermarkInfo` lookup also stays, since it reads a view and does not press it.

The state recording has a start and an end, so it fits a function that takes the action as a lambda. `statesDuring` registers the observer, runs the action and removes the observer in a `finally` block, then returns the collected states. Today `removeObserver` is only reached when both the wait and the assertion on `RenderingFragment` succeed. If the export screen never appears and the wait throws, the `observeForever` registration stays behind. I could have returned the observer and the `LiveData` to the test for it to clean up, but that would keep the same weakness and only move the lines.

The screen recording is different: it has no matching end today, and the callback stays registered for the rest of the test. I keep that and move it into `recordPages`, which returns the set the callback fills. The set is live, so names keep arriving after the function returns, and the test relies on exactly this. I say so in the comment on the function, since someone could otherwise take it for a snapshot of the screens already shown. It still has to be called before the export press, or the rendering screen could be missed.

Two small shifts in order come with this. The screen callback is now registered before the state observer, where today it comes after, and the observer is removed before the check on `RenderingFragment`. Neither affects what is collected, because both recorders are in place before `exportLayout` is pressed and both remain until the export screen has its view. The final state is still read from `render.state.value` after the wait and still cast to `EditorRenderState.Done`; only the local `render` variable goes, as its other use moves into `statesDuring`.

For a render reporting 0, 25, 50 and 75 percent, the observer sees whichever of those states the `LiveData` delivers during the wait, and the check for an `Active` state with `percent == 50` is applied to that list as it is now. If the 50 percent state never arrived, that check would fail in the same way under the new lines. The quality check against 720 is also unchanged.

Since this is a test, the existing assertions are what should pin the result down, and I leave all of them in place with their present values. I add no new case, because the behaviour of the app is not in question. All the new functions are private to the class, so nothing outside it can depend on them, and no import is needed because the moved code keeps its fully qualified names. What remains in the test bodies is the sequence a user would follow, with each check next to the step it belongs to.

@@ -52,25 +52,14 @@
         val title = preview.requireView().findViewById<TextView>(R.id.title)
         assertEquals(editor.editorViewModel.editorState.value!!.title, title.text.toString())
 
-        // The render's states, as the editor sees them.
-        val seen = mutableListOf<EditorRenderState>()
-        val render = editor.editorViewModel.render
-        val recorder = androidx.lifecycle.Observer<EditorRenderState> { seen += it }
-        val states = render.state.asLiveData()
-        states.observeForever(recorder)
-
         // The rendering screen while it renders, then the export screen (each screen the host shows).
-        val pages = mutableSetOf<String>()
-        host(editor).childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
-                pages += f.javaClass.simpleName
-            }
-        }, false)
-        preview.requireView().findViewById<View>(R.id.exportLayout).performClick()
-        EditorRun.until { page(editor) is ExportFragment && page(editor)!!.view != null }
+        val pages = recordPages(editor)
+        val seen = statesDuring(editor) {
+            preview.click(R.id.exportLayout)
+            awaitPage<ExportFragment>(editor)
+        }
         assertTrue(RenderingFragment::class.java.simpleName in pages)
-        states.removeObserver(recorder)
-        val done = render.state.value as EditorRenderState.Done
+        val done = editor.editorViewModel.render.state.value as EditorRenderState.Done
         // The socket's progress was followed: preparing (0), rending (25, 50, 75), then rended.
         assertTrue(seen.any { it is EditorRenderState.Active && it.percent == 50 })
         assertEquals(720, done.quality.height)
@@ -80,14 +69,14 @@
 
         // The share: the rendered video's link.
         val export = page(editor) as ExportFragment
-        export.requireView().findViewById<View>(R.id.shareButton).performClick()
+        export.click(R.id.shareButton)
         EditorRun.settle()
         val share = shadowOf(editor).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://video-share.example/watch-${done.projectId}?quality=720", share.getStringExtra(Intent.EXTRA_TEXT))
 
         // The download: the render's file to the device's downloads.
-        export.requireView().findViewById<View>(R.id.downloadButton).performClick()
+        export.click(R.id.downloadButton)
         val downloads = shadowOf(editor.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals(done.url, shadowOf(downloads.getRequest(0)).uri.toString())
@@ -95,8 +84,8 @@
         assertTrue(export.requireView().findViewById<View>(R.id.watermarkInfo).isShown)
 
         // Back to editing: the Preview tab shows the project again.
-        export.requireView().findViewById<View>(R.id.actionButton).performClick()
-        EditorRun.until { (page(editor) as? PreviewFragment)?.view != null }
+        export.click(R.id.actionButton)
+        awaitPage<PreviewFragment>(editor)
     }
 
     @Test
@@ -105,7 +94,7 @@
         // The demo user has no plan: no custom watermark.
         val editor = EditorRun.openFromTemplates("Clean corporate")
         val preview = openPreview(editor)
-        preview.requireView().findViewById<View>(R.id.addWatermark).performClick()
+        preview.click(R.id.addWatermark)
         EditorRun.settle()
         val paywall = shadowOf(editor).nextStartedActivity ?: shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(PremiumActivity::class.java.name, paywall.component!!.className)
@@ -113,8 +102,42 @@
 
     private fun openPreview(editor: EditorActivity): PreviewFragment {
         EditorRun.find<TextView>(editor.binding.bottomNavigation) { it is TextView && it.text == "Preview" }!!.let { (it.parent.parent as View).performClick() }
-        EditorRun.until { (page(editor) as? PreviewFragment)?.view != null }
-        return page(editor) as PreviewFragment
+        return awaitPage<PreviewFragment>(editor)
+    }
+
+    /** Waits until the host shows a [T] with its view, and gives it. */
+    private inline fun <reified T : Fragment> awaitPage(editor: EditorActivity): T {
+        EditorRun.until { (page(editor) as? T)?.view != null }
+        return page(editor) as T
+    }
+
+    /** The names of the screens the host shows from now on: the set fills as they appear. */
+    private fun recordPages(editor: EditorActivity): Set<String> {
+        val pages = mutableSetOf<String>()
+        host(editor).childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
+                pages += f.javaClass.simpleName
+            }
+        }, false)
+        return pages
+    }
+
+    /** The render's states, as the editor sees them, while [action] runs. */
+    private fun statesDuring(editor: EditorActivity, action: () -> Unit): List<EditorRenderState> {
+        val seen = mutableListOf<EditorRenderState>()
+        val recorder = androidx.lifecycle.Observer<EditorRenderState> { seen += it }
+        val states = editor.editorViewModel.render.state.asLiveData()
+        states.observeForever(recorder)
+        try {
+            action()
+        } finally {
+            states.removeObserver(recorder)
+        }
+        return seen
+    }
+
+    private fun Fragment.click(id: Int) {
+        requireView().findViewById<View>(id).performClick()
     }
 
     private fun host(editor: EditorActivity) =
